Drama search only finds an entry when the whole keyword, spaces included, sits inside the title or inside one actor name. A search for a title word plus an actor name, or for title words in a different order, finds nothing, and a stray trailing space can hide a good match. A search should also find dramas where every word of the keyword occurs in the title or in an actor name. Whole-keyword matches must keep their present order and come first. Among the new matches, those with more words in the title should rank higher.

matchScore treats the keyword as one indivisible string. It gives 2 for a title prefix match, 1 for a title substring match and 0 for an actor name match, and it returns null for everything else. searchEntries drops the null results. The keyword is never split, so a space in it has to match a space in the same position of a single field.

That is too strict for ordinary searches. Take an entry titled "Winter Garden" with the actor name "Mina". The keyword "garden mina" is neither in the title nor in the actor name, so matchScore reaches `return null` and the entry is dropped, although both words clearly describe it. "garden winter" fails in the same way because of word order, and "garden " fails because the title has no space after its last word.

The whole-keyword checks should stay exactly as they are and run first. Only when all of them fail do I look at the words one by one, in a separate function, wordScore. An entry qualifies if each word is contained in the title or in at least one actor name, ignoring case as the present checks do. I require every word rather than any word, because accepting any word would make a longer keyword return more results instead of fewer.

Ranking matters because DramaSearchRepository keeps only the first 20 results of searchEntries. If word matches mixed with whole-keyword matches, a popular but loosely related drama could push an exact title match out of those 20. The score comparison is descending, so negative scores put every word match after every whole-keyword match, and the existing values 2, 1 and 0 need no renumbering.

Within the negative range, wordScore starts at -1 and subtracts one for each word that the title does not contain but an actor name does. A title that holds all the words therefore scores -1, and one word found only among the actors gives -2. I considered one flat score for all word matches, but then view count alone would decide between a title that holds every word and one that holds only a part of them. The existing comparators already handle any Int, so they need no change, and view count still settles ties.

With the new lines, "garden mina" splits into "garden" and "mina". For "Winter Garden" with "Mina", the first word is in the title and the second only in the actor name, so the score is -2 and the drama is returned. "garden winter" finds both words in the title and scores -1. "winter garden" still scores 2 through the prefix check and never reaches wordScore.

The blank keyword needs care. An empty string still prefix-matches every non-null title and scores 2, so that case is settled before the words are used. A keyword of spaces only is different: it has no words, and a loop over an empty list would accept every entry with -1. wordScore therefore returns null for an empty word list, so such a keyword finds only the entries whose title or actor name really contains those spaces, as it does today.

A keyword that is one plain word gains nothing from the second pass and loses nothing. If the title and the actor names do not contain it as the whole keyword, they do not contain it as a word either, so wordScore returns null as well. The repeated check costs one more scan of an entry's names, which I accept for an in-memory list rather than adding a special case.

Splitting belongs in searchEntries, once per search, with the words passed into matchScore, because doing it inside matchScore would run the regex for every entry. The separator pattern covers `\s` and the Unicode separator category, so a full-width space, common in East Asian keyboard input, also divides words. Leading and trailing separators leave empty strings after the split, and those have to be filtered out, since an empty word is contained in every title. I also drop exact repeats, so that "mina mina" does not pay the actor penalty twice.

Callers keep the same searchEntries signature and return type. What they notice is that some keywords with spaces now return additional dramas after the ones they already get. If some caller uses an empty result as a signal to search elsewhere, it will do so less often; that is probably welcome, but it still has to be checked. Very short words such as "a" match widely because containment is by substring, and the requirement that all words match keeps that within bounds. The comment above matchScore, the KDoc of searchEntries and the header comment all describe scoring, so they have to mention the second pass.

Tests should pin down the mixed case "garden mina", the reordered case "garden winter" and the trailing space in "garden ". They should check that a keyword with one word that matches nowhere returns no drama, and that a spaces-only keyword does not return the whole cache. For ordering, a whole-keyword match with a low view count must precede a word match with a high one, and a score of -1 must precede -2 whatever the view counts. An entry with a null title whose actor names contain all the words should also be found, since wordScore checks the title for null before using it.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of drama details with their actor names, answering keyword searches and
  * ID lookups without a network call. Callers replace the whole list through updateEntries, which
  * also stamps the time used by isExpired; both fields are volatile, so readers see a complete old
- * or new list, never a partial one. Search scores each entry with matchScore, drops non-matches,
- * and orders results by score and then by view count through two chained comparators.
+ * or new list, never a partial one. Search scores each entry with matchScore, which tries the whole
+ * keyword first and its separate words after that, drops non-matches, and orders results by score
+ * and then by view count through two chained comparators.
  */
 package app.drama4
 
@@ -23,6 +24,11 @@
          * 21,600,000 ms is six hours.
          */
         private const val CACHE_EXPIRY_MS = 21_600_000L
+
+        /**
+         * \p{Z} adds the Unicode separators, such as the full-width space, to the plain whitespace.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
     @Volatile
@@ -31,8 +37,9 @@
     @Volatile
     private var lastUpdated: Long = 0L
 
-    // 2 for a title prefix match, 1 for a title substring match, 0 for an actor name match, null otherwise.
-    private fun matchScore(entry: CacheEntry, keyword: String): Int? {
+    // For the whole keyword: 2 for a title prefix match, 1 for a title substring match, 0 for an
+    // actor name match. Otherwise the negative score from wordScore, or null if that fails too.
+    private fun matchScore(entry: CacheEntry, keyword: String, words: List<String>): Int? {
         val title = entry.drama.title
         if (title != null && title.startsWith(keyword, ignoreCase = true)) {
             return 2
@@ -43,7 +50,31 @@
         if (entry.actorNames.any { it.contains(keyword, ignoreCase = true) }) {
             return 0
         }
-        return null
+        return wordScore(entry, words)
+    }
+
+    /**
+     * Every word must occur in the title or in an actor name. The score is -1 when the title holds
+     * all the words and drops by one for each word found only in an actor name, so a word match
+     * always ranks below a whole-keyword match.
+     */
+    private fun wordScore(entry: CacheEntry, words: List<String>): Int? {
+        // A blank keyword has no words; without this check it would match every entry.
+        if (words.isEmpty()) {
+            return null
+        }
+        val title = entry.drama.title
+        var score = -1
+        for (word in words) {
+            if (title != null && title.contains(word, ignoreCase = true)) {
+                continue
+            }
+            if (entry.actorNames.none { it.contains(word, ignoreCase = true) }) {
+                return null
+            }
+            score--
+        }
+        return score
     }
 
     fun isExpired(): Boolean =
@@ -64,13 +95,18 @@
     /**
      * An empty keyword prefix-matches every non-null title, so each titled entry scores 2 and the
      * whole cache is returned by view count.
+     *
+     * A keyword of several words also finds entries that hold each word somewhere in the title or
+     * the actor names. Those follow all entries that match the keyword as a whole.
      */
-    fun searchEntries(keyword: String): List<DramaDetail> =
-        entries.mapNotNull { entry ->
-            matchScore(entry, keyword)?.let { score -> score to entry.drama }
+    fun searchEntries(keyword: String): List<DramaDetail> {
+        val words = splitWords(keyword)
+        return entries.mapNotNull { entry ->
+            matchScore(entry, keyword, words)?.let { score -> score to entry.drama }
         }
             .sortedWith(ThenByViewCountComparator(ScoreComparator()))
             .map { it.second }
+    }
 
     /**
      * Results follow the order of dramaIds; unknown IDs are skipped, and a repeated ID yields the
@@ -80,6 +116,13 @@
         val dramaIdMap = entries.associateBy { entry -> entry.drama.dramaId }
         return dramaIds.mapNotNull { id -> dramaIdMap[id]?.drama }
     }
+
+    // Leading and trailing separators yield empty strings, which would match every title. Repeated
+    // words are dropped so that each one affects the score only once.
+    private fun splitWords(keyword: String): List<String> =
+        keyword.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     private class ScoreComparator : Comparator<Pair<Int, DramaDetail>> {
         override fun compare(a: Pair<Int, DramaDetail>, b: Pair<Int, DramaDetail>): Int =
